The two-field input dialog can only show a title and two short labels, so there is no room to tell the player what to enter or what was wrong with an entry. A caller should be able to give the open dialog an optional piece of explanatory text, shown between the title and the fields and broken over several lines when it is too wide. The box should grow to fit and the buttons should stay below it. Opening the dialog always starts without such text, and a dialog that has none must look exactly as it does now.

The dialog has three pieces of text today: a title, centred at top + 6, and one label in front of each field. The title is drawn as a single string with no width check, and the labels take their width from the fields, so neither can carry a sentence. A caller who wants to say what a code should look like, or that two entries do not match, has nowhere to put it. What is missing is a separate text area that is empty unless someone asks for it.

The layout is what stops a caller from getting this any other way. The box is painted with the constant HEIGHT of 84, the fields sit at fixed offsets of 24 and 50 from the top, and buttonsY works from the same constant. Drawing extra text without touching these would put it over a field or over the buttons. So the height has to depend on the hint, and the box, the fields and the buttons have to follow the same figure.

I place the hint between the title and the first field. Below the second field would also be possible, but then the start of the text would depend on mScreen.fieldBaseHeight, which is set elsewhere, and I would have to check how much of the space under the field is really free. Above the fields the only neighbours are the title at 6 and the field at 24, both known here. It is also the order in which a player reads: what this is, what to do, then where to type.

The next question is how long a hint lives. GameCanvas holds this dialog in one public static input2Dlg, so every screen that uses it probably shares the same object. If a hint survived like the labels do, a screen that knows nothing about hints could open the dialog and show a sentence left over from another one. I therefore clear it in show, next to the two setText("") calls, and have callers set it after show. That also makes it natural to change the text while the dialog is open, for example when a command rejects what was typed.

I considered another parameter on show, but it already takes five, and a parameter could only set the text at opening time. I also considered clearing the hint on the first key press, since an error message goes stale once the player starts correcting it. That would make the box shrink and the fields jump under the player's hands in the middle of typing, so the hint stays until setHint is called again or the dialog is reopened. An empty string removes it.

The text needs wrapping, because WIDTH is 220 and the fields and labels already keep 10 pixels free on each side, which leaves 200. I measure with tahoma_7_white, the font that paint already uses to measure the labels, and I draw the hint in that same font, so measured and drawn widths agree. The wrapping happens once in setHint and the resulting lines are kept, so painting only has to walk a list and every height calculation is just the number of lines times 12.

Breaking goes at whitespace, and any run of spaces or line breaks counts as one gap. The awkward case is a single word wider than 200 pixels, which would run out of the box if left whole. I cut such a word at the last character that still fits and carry the rest on, where it can be followed by the next word. The loop only cuts while more than one character is left, so every piece takes at least one character and it always ends, even if one glyph were wider than the limit. Text that is empty or only spaces gives no lines at all.

Take a hint that measures 150 pixels on a screen 320 high. Today there is no way to show it; the box is 84 high, the fields are at top + 24 and top + 50, and buttonsY gives (320 + 84) / 2 + 6 = 208. With the hint it becomes one line at top + 22, the box is 96 high, the fields move to top + 36 and top + 62, and the buttons go to (320 + 96) / 2 + 6 = 214. If there is no hint, the line count is 0 and the same expressions give 84, 24, 50 and 208 again.

The header comment says that the click test in update relies on the bounds that paint sets, and that deserves a thought now that fields can move while the dialog is open. After setHint and before the next paint, the bounds still describe where the fields were last drawn, which is also where the player sees them. So a click in that gap hits what is on the screen, and the following paint moves picture and bounds together. Nothing extra is needed there.

buttonsY has to stop being static, since it now reads the hint of this dialog. It is private, so no caller is affected. I set no upper limit on the number of lines: each one adds 12 to the box, and a very long hint would eventually outgrow a small screen. These are meant to be one or two sentences, and silently dropping the end of an instruction seems worse than leaving the length to the caller, so the comment on setHint asks for short text.

A test should pin down first that a dialog without a hint keeps its field positions and button height, and that show after setHint brings it back to that state. Then it should cover a hint of one line, one that needs two, one overlong word, and a blank string. For each of these the distance between the two fields must stay 26, and the box, fields and buttons must all reflect the same number of lines.

@@ -1,10 +1,14 @@
 /*
- * Shows a two-field input dialog with two commands. show() clears both fields, focuses the first
- * and makes the dialog current. Each update advances both fields, swaps focus on key 2 or 8 or on
- * a click inside a field, and places the commands. paint() draws the title and the labelled fields
- * and also sets each field's bounds, which the next update's click test relies on.
+ * Shows a two-field input dialog with two commands. show() clears both fields and the hint, focuses
+ * the first field and makes the dialog current. Each update advances both fields, swaps focus on
+ * key 2 or 8 or on a click inside a field, and places the commands. paint() draws the title, the
+ * hint if there is one and the labelled fields, and also sets each field's bounds, which the next
+ * update's click test relies on.
  */
 package s1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A dialog with two text inputs under a title, each with its label. Up and down move the focus
@@ -12,13 +16,17 @@
  */
 public class Input2Dlg extends Dialog {
     private static final int WIDTH = 220;
+    /** Height of the box without a hint; each hint line adds {@link #HINT_LINE_HEIGHT}. */
     private static final int HEIGHT = 84;
+    private static final int HINT_LINE_HEIGHT = 12;
 
     private final TField first = new TField();
     private final TField second = new TField();
     private String label1 = "";
     private String label2 = "";
     private String title = "";
+    /** The hint, already broken into lines that fit the box; empty when there is none. */
+    private final List<String> hintLines = new ArrayList<>();
     private Command1 left;
     private Command1 right;
 
@@ -28,8 +36,18 @@
     }
 
     /**
+     * Sets a short explanation drawn between the title and the fields, wrapped to the box, which
+     * grows to fit it. Call it after {@link #show}, which clears the hint; it may be changed while
+     * the dialog is open, and an empty string removes it.
+     */
+    public void setHint(String text) {
+        hintLines.clear();
+        hintLines.addAll(wrapHint(text, WIDTH - 20));
+    }
+
+    /**
      * Opens the dialog with both fields empty, of the given kinds ({@link TField#setInputType}),
-     * the focus on the first, and the two commands on the left and right keys.
+     * no hint, the focus on the first, and the two commands on the left and right keys.
      */
     public void show(String text, Command1 command1, Command1 command2, int type1, int type2) {
         title = text;
@@ -37,6 +55,7 @@
         right = command2;
         first.setText("");
         second.setText("");
+        hintLines.clear();
         first.setInputType(type1);
         second.setInputType(type2);
         first.activate();
@@ -83,14 +102,21 @@
     @Override
     public void paint(mGraphics g) {
         Res.resetTrans(g);
-        int top = paintBox(g, WIDTH, HEIGHT);
+        int top = paintBox(g, WIDTH, heightWithHint());
         int x = (GameCanvas.screenWidth - WIDTH) / 2;
         mFont.tahoma_7b_white.drawString(g, title, GameCanvas.screenWidth / 2, top + 6, 2);
+        int hintY = top + 22;
+        for (String line : hintLines) {
+            mFont.tahoma_7_white.drawString(g, line, GameCanvas.screenWidth / 2, hintY, 2);
+            hintY += HINT_LINE_HEIGHT;
+        }
         // Both fields start at the same x, past the wider label. For example, labels of 30 and 42
         // px give labelW 46 and a field width of 220-20-46 = 154.
         int labelW = Math.max(mFont.tahoma_7_white.getWidth(label1), mFont.tahoma_7_white.getWidth(label2)) + 4;
-        paintField(g, first, label1, x + 10, top + 24, labelW);
-        paintField(g, second, label2, x + 10, top + 50, labelW);
+        // The hint pushes both fields down by its full height.
+        int fieldsTop = top + 24 + hintLines.size() * HINT_LINE_HEIGHT;
+        paintField(g, first, label1, x + 10, fieldsTop, labelW);
+        paintField(g, second, label2, x + 10, fieldsTop + 26, labelW);
         paintCommands(g, left, null, right, buttonsY());
     }
 
@@ -103,8 +129,45 @@
         field.paintFlat(g, field.isFocus ? 0xFFD24D : 0xD8B070, 0x141821, 1);
     }
 
-    private static int buttonsY() {
-        // On a 320 px tall screen this gives (320+84)/2+6 = 208.
-        return (GameCanvas.screenHeight + HEIGHT) / 2 + 6;
+    /**
+     * Breaks the text at whitespace into lines no wider than maxWidth. A word too wide for a line
+     * of its own is cut where the line is full. Blank text gives no lines.
+     */
+    private static List<String> wrapHint(String text, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        String line = "";
+        for (String word : text.trim().split("\\s+")) {
+            String joined = line.isEmpty() ? word : line + " " + word;
+            if (mFont.tahoma_7_white.getWidth(joined) <= maxWidth) {
+                line = joined;
+                continue;
+            }
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+            line = word;
+            while (line.length() > 1 && mFont.tahoma_7_white.getWidth(line) > maxWidth) {
+                int cut = line.length() - 1;
+                while (cut > 1 && mFont.tahoma_7_white.getWidth(line.substring(0, cut)) > maxWidth) {
+                    cut--;
+                }
+                lines.add(line.substring(0, cut));
+                line = line.substring(cut);
+            }
+        }
+        if (!line.isEmpty()) {
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    private int heightWithHint() {
+        return HEIGHT + hintLines.size() * HINT_LINE_HEIGHT;
+    }
+
+    private int buttonsY() {
+        // On a 320 px tall screen this gives (320+84)/2+6 = 208 without a hint and
+        // (320+96)/2+6 = 214 with a hint of one line.
+        return (GameCanvas.screenHeight + heightWithHint()) / 2 + 6;
     }
 }
